The Ramadan chapter list gives no hint of where the reader stopped. Every time the screen opens, all thirteen titles look the same and the list starts at the top. Someone working through the chapters has to remember which one they opened last and find it again. The screen should remember the most recently opened chapter across visits and app restarts, mark that row clearly, and bring it into view when the screen opens. The mark should move as soon as the reader returns from a different chapter. Before any chapter has been opened, the list should look exactly as it does now.

Today the click listener in initialize maps each position to an activity through setClass and startActivity, and nothing about the tap is kept. The adapter's getView sets each row's text from the position alone. It also sets the typeface, the list selector and the text colour taken from the "night" preference. No row is ever styled differently from another. The green rounded drawable set as the list selector only shows while a row is pressed, so it tells the reader nothing once they come back. After a restart the list also opens at position 0. That is the whole gap: the chapter a reader left off at is not recorded anywhere.

The file already keeps state in SharedPreferences, since the night setting comes from getSharedPreferences("night", Activity.MODE_PRIVATE). Storing the last opened row the same way fits the file's style and survives process death. I will not put the new value into the "night" file. That file holds the colour-scheme flag, other screens probably read it too, and I do not want this screen's reading position mixed in with it. I will use a separate private preferences file named "remedhan1" with an int key "last", kept in a new field beside night and opened next to it in initialize.

The value is written at the start of onItemClick, before the position-to-activity branches. I guard the write with position >= 0 and position < list.size(), so only a row that really exists is recorded. Every one of the thirteen rows has a target, so in practice every tap is saved. The comment there about positions beyond 12 stays accurate. I use apply() rather than commit(), because the write must not block the tap that starts the next activity.

Reading goes through one small helper that returns the stored row, or -1 when nothing is stored or the stored row is outside 0 to list.size() - 1. That range check matters because the chapter list is hard-coded in three places. If a later maintainer shortens it, an old saved 12 must not scroll to or mark a row that no longer exists. Both the scroll and the row marker go through the helper, so they always agree.

For scrolling, initializeLogic calls listview1.setSelection with the saved row right after setAdapter, and only when the helper does not return -1. In touch mode setSelection just positions the list; it does not leave a visible selection. So the only new visual is the marker in the row itself.

The marker lives in getView. For the last opened row, the row's own linear1 gets a GradientDrawable with a faint translucent fill of the existing beige #D2AB82, a 2 px stroke in the same beige, and a corner radius of 10. Those values echo the header's stroke colour and the selector's radius, so the mark reads as part of the current design in both the night and day schemes. I prefer a background to a text-colour change. The text colour already depends on the night preference, and when that preference is neither "true" nor "false" it is not set at all, so a colour-based mark would clash with or depend on that logic.

The difficult part is recycling. The adapter comment already warns that a recycled row view is reused as is, so every property must be set again on each call. If I only set the marker on the matching row, a view recycled from it would carry the stroke onto some other chapter. Other rows therefore need their background reset. Resetting to null or to a fixed colour could wipe out whatever background the remedhan30 layout gives linear1, and I would rather not assume what that is.

So when a row view is first inflated, I store linear1's untouched background in its tag, and non-marked rows get that drawable back. The tag is only written in the inflate branch, while the background is still the layout's own, so it never captures the marker. If the layout has no background, the tag is null and setBackground(null) is exactly the original state. Casting the tag needs Drawable, which I import next to GradientDrawable.

Coming back from a chapter does not call getView again by itself. The list is not invalidated, so the mark would still sit on the previously opened chapter. I add onResume that calls notifyDataSetChanged on the adapter. onResume also runs once after onCreate; by then setAdapter has run, so the cast to BaseAdapter is safe, and one extra rebind of thirteen rows costs nothing. It does not scroll again on every resume. Returning from a chapter leaves the list where the reader left it, which is what they expect, and only a fresh screen jumps to the saved row.

Two examples show the behaviour. On a fresh install the "last" key is missing, getInt yields -1, the helper returns -1, no setSelection happens, and every row keeps its layout background, the same as today. If the reader taps position 9, the value 9 is stored and Remedhan11Activity opens as before. On return, onResume rebinds the rows: row 9 gets the beige stroke and the rest keep their original background. After a restart, initializeLogic scrolls so row 9 is brought into view. Under the present lines both cases look identical to a first visit. If the stored value were 12 and the list later had ten rows, the helper returns -1 and nothing is marked.

Nothing callers rely on changes. The activity class name, its no-extra launch from the other screen, the position-to-activity mapping and the night handling all stay as they are. The "night" preference is only read, as before.

A test should pin down that tapping a row stores its position in "last" and that a second tap overwrites it. After recreating the activity, the stored row should get the marker background and the other rows their original one, including rows that reuse a view. A stored value of -1 or one at or above the row count must produce no marker and no scroll. Resuming the activity should move the marker to the newly opened chapter.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 	
 	private SharedPreferences night;
 	/**
+	 * Holds the row of the chapter opened most recently under the key "last".
+	 */
+	private SharedPreferences last;
+	/**
 	 * Reused for every tap; setClass replaces the target component each time before startActivity.
 	 */
 	private Intent intent = new Intent();
@@ -66,10 +71,13 @@
 		listview1 = (ListView) findViewById(R.id.listview1);
 		textview1 = (TextView) findViewById(R.id.textview1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		last = getSharedPreferences("remedhan1", Activity.MODE_PRIVATE);
 		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Remembered before opening, so the row is marked when the reader comes back
+				_saveLastChapter(_position);
 				// Each position opens the activity numbered two higher, e.g. position 9 opens
 				// Remedhan11Activity. Positions beyond 12 match no branch and do nothing, but the
 				// list built in initializeLogic has exactly 13 rows, so every row has a target.
@@ -155,6 +163,11 @@
 		}
 		// The adapter keeps a reference to this same list rather than a copy.
 		listview1.setAdapter(new Listview1Adapter(list));
+		// Brings the chapter opened last into view when the screen opens
+		final int _last = _lastChapter();
+		if (_last != -1) {
+			listview1.setSelection(_last);
+		}
 		n = 0;
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
 		int[] _BdColors = {
@@ -178,6 +191,31 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds the rows so the marker follows the chapter opened last, including after
+		// returning from it; the list is not scrolled again here.
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	// Returns the row of the chapter opened most recently, or -1 when none has been opened yet or
+	// the stored row no longer exists in the list
+	private int _lastChapter() {
+		int _pos = last.getInt("last", -1);
+		if (_pos < 0 || _pos >= list.size()) {
+			return -1;
+		}
+		return _pos;
+	}
+	
+	// Stores the tapped row; rows outside the list are ignored
+	private void _saveLastChapter(final int _position) {
+		if (_position >= 0 && _position < list.size()) {
+			last.edit().putInt("last", _position).apply();
+		}
 	}
 	
 	// Applies the night or day colour scheme stored in the "night" preference
@@ -321,6 +359,10 @@
 			// on each call to overwrite the previous row's values.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.remedhan30, null);
+				// Keeps the row's own background from the layout so a recycled row can drop the
+				// last-read marker again
+				final View _row = _view.findViewById(R.id.linear1);
+				_row.setTag(_row.getBackground());
 			}
 			
 			// These locals shadow the activity's fields of the same names; textview1 here is the
@@ -387,6 +429,17 @@
 			if (night.getString("night", "").equals("false")) {
 				textview1.setTextColor(0xFFD2AB82);
 			}
+			// The chapter opened last gets a rounded beige outline; every other row gets its layout
+			// background back, since a recycled view may still carry the outline.
+			if (_position == _lastChapter()) {
+				GradientDrawable _mark = new GradientDrawable();
+				_mark.setColor(Color.parseColor("#33D2AB82"));
+				_mark.setCornerRadius(10);
+				_mark.setStroke(2, Color.parseColor("#D2AB82"));
+				linear1.setBackground(_mark);
+			} else {
+				linear1.setBackground((Drawable) linear1.getTag());
+			}
 			
 			return _view;
 		}
